Nothing on the loan form's second step shows that the request is running after the user taps submit. The check passes, the request goes out on a background thread, and the screen looks idle until an answer comes. A user who taps again sends the same application twice. The screen should make clear that the application is being sent, and it should accept no further submits until the answer has arrived. After that, the user should be able to correct a field and try again. Duplicate loan applications are what this should prevent.

Today the submit branch of onClick runs the eight fields through the empty check in order, then starts a new Thread that calls getZalreLorData.getdatas("AddMemberDebt", ...) and posts the answer to the handler under RESULT. Between the tap and that message the activity does nothing visible. The button stays enabled, and nothing records that a request is in flight. Each further tap passes the same checks, because the fields are still filled, and starts another thread with another AddMemberDebt call. The service will probably store each call as a separate application.

I want two things to go together: a visible sign that the application is being sent, and a lock on the submit button while it is. The file already uses android.app dialogs through AlertDialog in mDialog, so a ProgressDialog from the same package fits the existing style without a new library. I make it non-cancelable. A cancelable one would let the user dismiss it and tap submit again, which defeats the purpose. Disabling the button alone would stop taps but still give no feedback. Showing the dialog alone would cover the button visually, but I would rather have the state hold in the view itself too.

I keep the dialog in a field, progress, which is null when nothing is being sent. I keep the button in a field, submit. onCreate currently finds the button only to set the listener, so I store the reference there. A small private helper, setSubmitting(boolean), owns both sides. With true, it disables submit and creates and shows the dialog. With false, it enables submit, dismisses the dialog if there is one, and sets the field back to null. Putting the toggle in one place keeps the button state and the dialog state from drifting apart.

onClick calls setSubmitting(true) after all eight fields pass, just before the thread starts. It is not called earlier, because a validation failure still has to end in mDialog with the button usable. At the top of the submit case I also return early when progress is not null. A second click that was already queued before the button was disabled could still reach onClick, and this check makes the in-flight state decide rather than the button alone.

In the handler, the RESULT case calls setSubmitting(false) before it reads msg.obj. Both branches then start from a clean state. On "提交成功" the third step opens and finish() runs. Otherwise mDialog shows the text, and the button is live again so the user can fix something and resubmit. Any other message code is still ignored, because the call sits inside case RESULT only.

The activity can go away while the dialog is showing, for example when the configuration changes mid-request. A dialog left attached to a destroyed activity leaks its window. So I add an onDestroy that dismisses progress when it is set and clears it before calling super.onDestroy(). After a successful submit, finish() leads to onDestroy too, but by then setSubmitting(false) has already cleared the field, so the check simply does nothing.

Take an example. The user fills all fields with amount "5000" and months "12" and taps submit twice quickly. Today the first tap starts a thread and the second starts another, so AddMemberDebt runs twice with the same userid, card and amount 5000. With the new behaviour, the first tap shows "正在提交，请稍候…", disables the button and sets progress. The second click, if it is delivered at all, returns at the progress check, so exactly one call goes out. Now suppose the service answers something other than "提交成功". The dialog closes, the button comes back, and the answer appears in mDialog as before.

A second case is a user who leaves micro_city blank. Both today and afterwards, the loop stops at that field and shows "请填写" followed by its hint. setSubmitting(true) is never reached, so no dialog appears and the button is never disabled.

Some things stay as they are. The parameters sent to AddMemberDebt, the userid read from the "state" preference, the success text, the "number" extra for the third step, and the empty-field messages are all unchanged. I do not touch the Integer.parseInt calls in the thread. If one of them throws, the process goes down exactly as it does now, so a dialog stuck on screen is not a new risk. The comment about text() reading fields from the worker thread is still accurate. A new activity instance created after a configuration change starts with an enabled button and no dialog, while the old request probably still reports to the old handler. That is existing behaviour, and I leave it alone.

A Robolectric test built like the existing one, from an Intent with a "person" extra, should pin this down. Fill all eight fields and click submit. Then assert that the submit view is disabled and that ShadowProgressDialog shows the latest dialog. Post a RESULT message with a non-success text and check that the button is enabled again and an AlertDialog carries that text. A second test should click with one field empty and assert that the button stays enabled and no progress dialog appears.

@@ -9,6 +9,7 @@
 
 import android.app.Activity;
 import android.app.AlertDialog;
+import android.app.ProgressDialog;
 import android.content.Intent;
 import android.os.Bundle;
 import android.os.Handler;
@@ -43,6 +44,14 @@
 	private EditText micro_months;
 	private EditText micro_purpose;
 	private GetZalreLorData getZalreLorData = new GetZalreLorData();
+	/**
+	 * The submit button; it is disabled while a request is on its way so that one form is sent once.
+	 */
+	private View submit;
+	/**
+	 * Shown while the request runs; null when nothing is being sent.
+	 */
+	private ProgressDialog progress;
 	private Handler handler = new Handler(){
 
 		@Override
@@ -50,6 +59,8 @@
 			super.handleMessage(msg);
 			switch (msg.what) {
 			case RESULT:
+				// The answer has arrived, so the form may be sent again if it did not succeed.
+				setSubmitting(false);
 				String result = (String) msg.obj;
 				// Only this exact success text moves on; any other answer, including an error
 				// message from the service, is shown as it stands.
@@ -81,13 +92,28 @@
 		micro_amount = (EditText) findViewById(R.id.micro_amount);
 		micro_months = (EditText) findViewById(R.id.micro_months);
 		micro_purpose = (EditText) findViewById(R.id.micro_purpose);
-		findViewById(R.id.micro_lend_second_submit).setOnClickListener(this);
+		submit = findViewById(R.id.micro_lend_second_submit);
+		submit.setOnClickListener(this);
+	}
+
+	@Override
+	protected void onDestroy() {
+		// A dialog still showing when the screen goes away would leak its window.
+		if(progress != null){
+			progress.dismiss();
+			progress = null;
+		}
+		super.onDestroy();
 	}
 
 	@Override
 	public void onClick(View view) {
 		switch (view.getId()) {
 		case R.id.micro_lend_second_submit:
+			// A click that was queued before the button was disabled must not send the form again.
+			if(progress != null){
+				return;
+			}
 			// The fields are checked in this order, so the first one that is empty after trimming
 			// names itself in the dialog through its hint.
 			EditText[] all = {micro_province, micro_city, micro_address, micro_company, micro_income, micro_amount, micro_months, micro_purpose};
@@ -97,6 +123,7 @@
 					return;
 				}
 			}
+			setSubmitting(true);
 			new Thread(new Runnable() {
 
 				@Override
@@ -130,6 +157,23 @@
 	}
 
 	/**
+	 * Shows or hides the waiting dialog and turns the submit button off or on with it, so that
+	 * the form cannot be sent a second time while an answer is still awaited.
+	 */
+	private void setSubmitting(boolean submitting){
+		submit.setEnabled(!submitting);
+		if(submitting){
+			progress = new ProgressDialog(this);
+			progress.setMessage("正在提交，请稍候…");
+			progress.setCancelable(false);
+			progress.show();
+		}else if(progress != null){
+			progress.dismiss();
+			progress = null;
+		}
+	}
+
+	/**
 	 * 信息提示框
 	 */
 	public void mDialog(String text){
